The restock confirmation screen handles its confirm and cancel buttons, but it does nothing for the system back. Back therefore falls to whatever the hosting activity does by default, which is normally to reveal the screen underneath, probably a step of the order the user has just left. Back should take the user to the community leader detail screen, exactly as cancel does. Only the first way out should count, so that a quick second action, such as cancel or back straight after confirm, no longer opens another screen. What each button opens stays the same.

The screen has two deliberate ways out today, and both live inline in the click listeners. Confirm creates the "order.detail" intent, puts the order's identifier under "orderNumber", starts the activity and finishes the current one. Cancel creates "order.community_leader_detail", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. These lines contain nothing for the system back, and the header comment only speaks of two buttons. A third way out therefore exists that this fragment does not control.

Take a task that holds the community leader detail, then an ordering screen, then this confirmation. Cancel brings the existing community leader detail forward and closes everything above it, including the ordering screen. Back, with the activity's default handling, only finishes the confirmation, so the user lands on the ordering screen again. Which screen really sits underneath depends on the flow that opens this one, and I have to check that. The mismatch between cancel and back follows from the listeners either way, because only cancel carries the two flags.

I want back to mean the same as cancel. Confirm would be the wrong meaning for it, because back is how a user declines to go further. The simplest way to keep the two from drifting apart is to have them call one function, so I move the cancel body into returnToCommunityLeaderDetail() and let both the button and the back callback call it. The comment about CLEAR_TOP and SINGLE_TOP moves along with the flags it explains.

For the back event itself I use OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative is to override back handling in the hosting activity, but then the activity would need to know about the cancel destination and its flags, which this fragment already owns. RestockConfirmationActivity creates the fragment with its empty constructor, and that keeps working, since the callback is an ordinary property and needs nothing passed in.

Binding the callback to viewLifecycleOwner matters for two reasons. The dispatcher only delivers to it while the view's lifecycle is started, and it drops the callback when the view is destroyed, so requireActivity() is never reached through a stale registration. If the view is created again, onViewCreated adds the same callback object to the new lifecycle. I keep the callback as a property next to intentResolver, and its body only runs on a back event, well after injection has filled intentResolver.

Adding back as an active way out makes an existing weakness worse. After finish() the activity can still receive input for a short while. If a user taps confirm and then cancel quickly, the present code can start the order detail and then the community leader detail with CLEAR_TOP, which can close the order detail that was just opened. The debounced listener probably limits repeats per button and not across both, and it certainly knows nothing about back. Without a guard, confirm followed by back would have the same effect, whereas today that second back starts no screen from this fragment.

So both exits go through one small function, leaveTo(), which returns early when the activity is already finishing, and otherwise starts the intent and finishes. I prefer isFinishing to a flag of my own, because finish() sets exactly that state and there is nothing to reset. It also behaves correctly on rotation: an activity that is being recreated for a configuration change is not finishing, so the new instance still accepts the first choice. Disabling only the back callback after use would leave the case of confirm followed by cancel open.

With an order whose identifier is 4821, tapping confirm starts "order.detail" with "orderNumber" set to 4821 and finishes, both now and afterwards. If cancel reaches its listener a moment later, the present lines also start "order.community_leader_detail". Under the new lines that second call finds isFinishing true and returns, so the order detail for 4821 stays. If the user instead presses back as the first action, the present lines start nothing, while the new ones start "order.community_leader_detail" with both flags and finish the confirmation.

Some things outside this fragment need a check. If the hosting activity or the base fragment handles back itself without going through the dispatcher, the callback would not be called. If the toolbar's up button is routed through the same dispatcher, it would now lead to the community leader detail as well, which seems right for this screen but should be a conscious choice. The header comment has to change too, because leaving the screen is no longer a matter of two buttons only.

A test should pin down four behaviours. Back on a resumed fragment starts the intent for "order.community_leader_detail" with both flags and finishes the activity. Cancel gives the same intent. Confirm still gives "order.detail" with the identifier under "orderNumber". Finally, confirm followed at once by back, and confirm followed at once by cancel, each start exactly one activity, the order detail. A fake IntentFactory that returns a distinct intent for each key is enough to tell these apart.

@@ -1,15 +1,17 @@
 /*
  * Confirms a restock order passed in as a serializable argument and fills the title and message
- * from it. Each of its two buttons starts another screen through the injected IntentFactory and
- * then finishes the current activity. Confirm opens the order detail for the order's identifier,
- * and cancel returns to the community leader detail screen. The shared view model is bound to the
- * layout, and its CheckoutNullMessage events show an error snackbar.
+ * from it. Confirm opens the order detail for the order's identifier. Cancel and the system back
+ * both return to the community leader detail screen. Each of these starts its screen through the
+ * injected IntentFactory and then finishes the current activity, and only the first one counts.
+ * The shared view model is bound to the layout, and its CheckoutNullMessage events show an error
+ * snackbar.
  */
 package orders.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.livedata.EventObserver
 import app.orders3.RestockOrder
@@ -26,6 +28,8 @@
 
 /**
  * A fragment that shows the confirmation of a restock order.
+ *
+ * Confirm, cancel and the system back each leave the screen and finish the hosting activity.
  */
 @AndroidEntryPoint
 internal class RestockConfirmationFragment : RestockConfirmationFragmentBase() {
@@ -35,6 +39,13 @@
 
     @Inject
     lateinit var intentResolver: IntentFactory
+
+    // The system back means the same as cancel, so it must not reveal the screen underneath.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToCommunityLeaderDetail()
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -56,22 +67,14 @@
             resources.getString(R.string.restock_confirmation_label, restockOrder.identifier)
 
         binding.confirmButton.setDebouncedClickListener {
-            val intent = intentResolver.createIntent("order.detail")
-            intent.putExtra("orderNumber", restockOrder.identifier)
-            requireActivity().startActivity(intent)
-            requireActivity().finish()
+            openOrderDetail(restockOrder)
         }
 
         binding.cancelButton.setDebouncedClickListener {
-            val intent = intentResolver.createIntent("order.community_leader_detail")
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target
-            // activity in the task and closes the activities above it, instead of stacking a new
-            // copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            requireActivity().startActivity(intent)
-            requireActivity().finish()
+            returnToCommunityLeaderDetail()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding.viewModel = viewModel
         // The lifecycle owner lets LiveData read in binding expressions refresh the views.
@@ -86,6 +89,30 @@
         })
     }
 
+    private fun openOrderDetail(restockOrder: RestockOrder) {
+        val intent = intentResolver.createIntent("order.detail")
+        intent.putExtra("orderNumber", restockOrder.identifier)
+        leaveTo(intent)
+    }
+
+    private fun returnToCommunityLeaderDetail() {
+        val intent = intentResolver.createIntent("order.community_leader_detail")
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity in
+        // the task and closes the activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        leaveTo(intent)
+    }
+
+    private fun leaveTo(intent: Intent) {
+        val host = requireActivity()
+        // Input can still arrive after finish(), and a second exit would cover or close the screen
+        // that the first one opened.
+        if (host.isFinishing) return
+        host.startActivity(intent)
+        host.finish()
+    }
+
     companion object {
     }
 }
